The redeem code input shows and hides its own clear button as the text changes, but the screen hosting it is never told about those changes. A host that wants to enable a redeem button or drop old results has to poll the field. Let a host optionally register to receive the new text whenever it really changes, including when it is cleared. Registering alone should report nothing.

Today afterTextChanged does one thing with the new text: it sets the visibility of ivClearContent according to whether the Editable is empty. The only callback the view holds is searchClickBlock, which takes no argument and is set through setSearchClickBlock. So the view knows the moment its content changes and keeps that to itself. A host that wants a button to follow the content, or wants to discard a result once the code is edited, has no signal to act on.

The existing watcher is the right source, because the clear button already depends on it and its comment names tapping that button as a case that reaches it with an empty Editable. One notification there therefore covers typing, deleting and clearing. I could expose only a callback for the clear button, but that would miss a user who deletes the last character by hand. Handing the host the inner text field would also work, but it would leak the layout. A nullable block with its own setter, shaped like the search one, fits the class better. It passes the text as a String, so the host can test emptiness or compare codes.

A TextWatcher can fire although the characters are the same, for instance when empty text is set on an empty field. The clear icon does not care, since setting the same visibility twice is harmless, but a host that drops results would react for nothing. I therefore remember the last content and report only when the new text differs from it. The remembered value has to be refreshed when a block is registered, because text may already be in the field or may have changed while no block was set. Registration itself stays silent, so a host that needs the starting state reads it with getEditContent.

Take a field holding "AB" with a block registered at that point. If the user types "C", the present code only makes the icon visible; the new code does that and then calls the block with "ABC". If the field is then cleared, the present code sets the icon to GONE, and the new code also calls the block with "". Setting empty text once more leaves the icon GONE and calls nothing. The remembered value is updated before the block runs, and the icon is updated before either, so the host sees a settled view.

The new block is null by default, so a host that never sets it gets the same icon behaviour as now, and the binding class that looks the view up needs no change. Tests should pin down the sequence above, silence on registration over existing text, a report when such text is cleared, and no calls after the block is set back to null.

@@ -32,6 +32,13 @@
      */
     private lateinit var viewBinding: RedeemCouponCodeInputViewBinding
     private var searchClickBlock: (() -> Unit)? = null
+    private var contentChangeBlock: ((String) -> Unit)? = null
+
+    /**
+     * The content that contentChangeBlock was last measured against, so that a watcher call with
+     * the same characters is not reported.
+     */
+    private var lastContent = ""
 
     init {
         initView()
@@ -53,6 +60,7 @@
                     // An empty Editable hides the clear icon, for example right after the clear
                     // button is tapped.
                     viewBinding.ivClearContent.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    notifyContentChange(it.toString())
                 }
             }
 
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Sets a callback that receives the new text each time the content changes, with an empty
+     * string when the field is cleared. Text already in the field is not reported on registration;
+     * read it with getEditContent.
+     */
+    fun setContentChangeBlock(block: ((String) -> Unit)?) {
+        // Text may have changed while no block was set, so start from what the field holds now.
+        lastContent = getEditContent()
+        this.contentChangeBlock = block
+    }
+
+    private fun notifyContentChange(content: String) {
+        if (content == lastContent) {
+            return
+        }
+        lastContent = content
+        contentChangeBlock?.invoke(content)
+    }
+
+    /**
      * Focuses the field and opens the keyboard for it.
      */
     fun requestInputFocus() {
